WebServiceException says the same things more than once. The constructor that takes an array of allowed methods repeats the work of the one that takes a collection, including the 405 status, its message and the building of the Allow value. The default messages are buried in a long switch that spends a label and a return on every status. Each rule should be stated once, so that a change to the Allow format or to a message cannot reach only half of the class. Messages, error codes, headers and constructor signatures must stay exactly as they are for callers.

The class has two constructors for a 405 response, one taking a Collection of RequestMethod and one taking an array. The array form calls this with SC_METHOD_NOT_ALLOWED and getDescription of the same constant, creates a StringBuffer, loops over the methods, puts a comma and a space before every method except the first, and stores the result under HttpHeader.ALLOW. Its own comment says it is the same as the collection form, which admits that the code is a copy.

The copy matters because the Allow value is something HTTP clients read. If someone changes how the value is built in one constructor and forgets the other, the header would depend on whether the caller happened to hold an array or a list. Nothing in the compiler would point that out, and the comment claiming sameness would quietly become false.

The collection form also spells out the 405 constant twice in its opening call, once as the code and once as the argument of getDescription. The constructor taking only an int exists to pair a status with its default message, so calling this with SC_METHOD_NOT_ALLOWED alone says the same thing and leaves the pairing in one place.

For the array form, the smallest step is to delegate: this(Arrays.asList(allowedMethods)). I considered pulling the loop into a private helper that both constructors call, but then both would still have to set the status and the header, so part of the repetition would survive. With delegation the array constructor has no rule of its own, and its comment about order remains true because Arrays.asList is a view that iterates in array order.

Overload resolution deserves a moment, since the argument is a list and several constructors take a single parameter. Only the Collection one accepts a List of RequestMethod, so there is no ambiguity and no risk of the array constructor calling itself. The existing signatures stay, so WebServiceRequest, which builds an exception from its allowed methods only to read back the Allow header, still compiles whichever of the two types it passes.

Take an array holding GET and POST. Today the loop appends GET, finds the buffer non-empty, appends the separator and then POST, and the header becomes "GET, POST". Afterwards the same two elements reach the collection constructor as a list, and its comment promises exactly "GET, POST" for that pair. An empty array gives an empty header value now, and the collection form documents the same for an empty collection. Before relying on that, I want to compare the two loops line for line, because the delegation is only sound if they really match.

A null array is the odd case. Today the loop over it throws a NullPointerException; Arrays.asList also throws one for a null array, only slightly earlier. A null element still reaches the collection constructor, where it should fail on its name call as it does here. I see no reason to add a guard, since that would be a new behaviour nobody has asked for.

The other repetition is getDescription. It is a switch whose nine specific statuses each take a case line and a return line, and the only information in each pair is a status and an AppMessages constant. That is a table written as control flow. I want it to be a table: a private static map named DESCRIPTIONS, filled in a static block with one line per status, leaving getDescription to do a lookup and supply the fallback. Adding a default message then means adding one entry.

Leaving the switch alone is a fair alternative, since it works and is evaluated only when asked. What tips it for me is that the pairing becomes readable at a glance, including the one entry that is not obvious, 413 giving FILE_TOO_BIG. The cost is that the constants are read when the class is initialised rather than on each call. They are probably fixed once AppMessages is loaded, so the result should be the same, but I should check that none of them is reassigned later. The map is written only in the static block and read afterwards, so sharing it between threads is safe.

Two codes show the lookup at work. For 409 the switch returns CONFLICT_DESCRIPTION, and the map holds the same constant under SC_CONFLICT. For 415, which WebServiceServlet raises with nothing but the status, no case matches and the default branch returns A_SYSTEM_ERROR_HAS_OCCURRED; in the new form the map returns null and the conditional picks that same message. One may argue that 415 deserves its own text, but that would alter what clients see, so it stays out of this work.

Comments have to follow the code. The javadoc on getDescription describes the mapping itself, so the part about 413 belongs on the table, while the part about unmapped codes such as 500 stays with the lookup. The ServiceException constructor carries a remark about codes mapped in getDescription, and that should point at DESCRIPTIONS instead. I leave that constructor's calls as they are: routing it through the three-argument constructor would look tidy, but it could change which superclass constructor is selected for a String message, and that gain is too small for the doubt.

A test should pin the equivalence from the outside. It should build the exception from an array and from a list with the same methods and compare the error code, message and Allow header, for no methods, one method and two methods in a given order. It should also go through the nine mapped statuses and check each against the message of an exception built with the matching AppMessages constant, then do the same with 415 and 500 against the general system error message.

@@ -12,6 +12,7 @@
 import com.ibm.tenx.app.AppMessages;
 import com.ibm.tenx.db.ServiceException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WebServiceException extends BaseException {
+
+	/**
+	 * Default message for each common client error status, with 413 mapped to the file-too-big
+	 * message. Filled once here and only read afterwards.
+	 */
+	private static final Map<Integer, Object> DESCRIPTIONS = new HashMap<Integer, Object>();
+
+	static {
+		DESCRIPTIONS.put(HttpServletResponse.SC_BAD_REQUEST, AppMessages.BAD_REQUEST);
+		DESCRIPTIONS.put(HttpServletResponse.SC_UNAUTHORIZED, AppMessages.UNAUTHORIZED);
+		DESCRIPTIONS.put(HttpServletResponse.SC_FORBIDDEN, AppMessages.FORBIDDEN);
+		DESCRIPTIONS.put(HttpServletResponse.SC_NOT_FOUND, AppMessages.NOT_FOUND);
+		DESCRIPTIONS.put(HttpServletResponse.SC_METHOD_NOT_ALLOWED, AppMessages.METHOD_NOT_ALLOWED);
+		DESCRIPTIONS.put(HttpServletResponse.SC_NOT_ACCEPTABLE, AppMessages.NOT_ACCEPTABLE);
+		DESCRIPTIONS.put(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, AppMessages.FILE_TOO_BIG);
+		DESCRIPTIONS.put(HttpServletResponse.SC_PRECONDITION_FAILED, AppMessages.PRECONDITION_FAILED);
+		DESCRIPTIONS.put(HttpServletResponse.SC_CONFLICT, AppMessages.CONFLICT_DESCRIPTION);
+	}
 
 	/**
 	 * One value per header name; setting a name again replaces its value.
@@ -36,7 +55,7 @@
 	}
 
 	public WebServiceException(Collection<RequestMethod> allowedMethods) {
-		this(HttpServletResponse.SC_METHOD_NOT_ALLOWED, getDescription(HttpServletResponse.SC_METHOD_NOT_ALLOWED));
+		this(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 		// The separator goes before every method except the first, so GET and POST give the Allow
 		// value "GET, POST"; an empty collection gives an empty value.
 		StringBuffer recognizedMethods = new StringBuffer();
@@ -52,16 +71,7 @@
 
 	public WebServiceException(RequestMethod[] allowedMethods) {
 		// Same as the collection form, taking an array; the listed order follows the array.
-		this(HttpServletResponse.SC_METHOD_NOT_ALLOWED, getDescription(HttpServletResponse.SC_METHOD_NOT_ALLOWED));
-		StringBuffer recognizedMethods = new StringBuffer();
-		for (RequestMethod aMethod : allowedMethods) {
-			if (recognizedMethods.length() > 0) {
-				recognizedMethods.append(", ");
-			}
-			recognizedMethods.append(aMethod.name());
-		}
-
-		setHeader(HttpHeader.ALLOW.getName(), recognizedMethods.toString());
+		this(Arrays.asList(allowedMethods));
 	}
 
 	public WebServiceException(int errorCode, Object reason, Throwable cause) {
@@ -71,38 +81,18 @@
 
 	public WebServiceException(ServiceException e) {
 		// The ServiceException's code is copied as is, so the status need not be one of the codes
-		// mapped in getDescription.
+		// listed in DESCRIPTIONS.
 		super(e.getMessage(), e);
 		this.setErrorCode(e.getErrorCode());
 	}
 
 	/**
-	 * Maps common client error statuses to matching messages, with 413 mapped to the file-too-big
-	 * message; any other code, including 500, falls back to the general system error message.
+	 * Looks up the default message for a status; any code without an entry in DESCRIPTIONS,
+	 * including 500, falls back to the general system error message.
 	 */
 	private static Object getDescription(int errorCode) {
-		switch (errorCode) {
-		case HttpServletResponse.SC_BAD_REQUEST:
-			return AppMessages.BAD_REQUEST;
-		case HttpServletResponse.SC_UNAUTHORIZED:
-			return AppMessages.UNAUTHORIZED;
-		case HttpServletResponse.SC_FORBIDDEN:
-			return AppMessages.FORBIDDEN;
-		case HttpServletResponse.SC_NOT_FOUND:
-			return AppMessages.NOT_FOUND;
-		case HttpServletResponse.SC_METHOD_NOT_ALLOWED:
-			return AppMessages.METHOD_NOT_ALLOWED;
-		case HttpServletResponse.SC_NOT_ACCEPTABLE:
-			return AppMessages.NOT_ACCEPTABLE;
-		case HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE:
-			return AppMessages.FILE_TOO_BIG;
-		case HttpServletResponse.SC_PRECONDITION_FAILED:
-			return AppMessages.PRECONDITION_FAILED;
-		case HttpServletResponse.SC_CONFLICT:
-			return AppMessages.CONFLICT_DESCRIPTION;
-		default:
-			return AppMessages.A_SYSTEM_ERROR_HAS_OCCURRED;
-		}
+		Object description = DESCRIPTIONS.get(errorCode);
+		return description != null ? description : AppMessages.A_SYSTEM_ERROR_HAS_OCCURRED;
 	}
 
 	public void setHeader(String name, String value) {
